The three radio widgets in the profile settings layout form one ordered set of options, yet the binding only offers them as three separate fields. Any screen that wants to treat them alike, or turn a tapped option into its position, has to write out all three names and keep their order itself. Please let callers get them together, in order, without being able to alter that set.

The binding exposes radioOne, radioTwo and radioThree as separate members, and the only instance accessor next to bind is getRoot, which returns the root view. Nothing ties the three radios together. A screen that wants to attach the same listener to each, or work out which position was tapped, has to spell out the three names in the right order. That order is knowledge about the layout, so it belongs in the class that describes the layout and not in each screen.

I add getRadios, which returns the three widgets as a List in the order one, two, three. I prefer this to a helper that selects an option or installs a click listener, because such a helper would have to assume how RadioWidget handles checking and touches, and that is the widget's own business. A plain list makes no such assumption and still lets callers loop, fetch by position or look up a position. A further public field filled in the constructor would also work, but a method keeps the constructor's parameters and assignments as they are. The cost is a small new list per call, which is negligible for three elements.

The list has to be read-only. Arrays.asList on its own refuses add and remove but accepts set, so a caller could swap a widget in its copy and end up with an order that no longer matches the layout. Wrapping it with Collections.unmodifiableList makes set throw UnsupportedOperationException as well. The elements are the very objects held in the fields, so anything done to a widget through the list is done to the widget on screen.

Take a shared listener that receives radioTwo. Today the caller compares it with radioOne, then radioTwo, and writes down the answer 1 by hand. With the new method, getRadios().indexOf(radioTwo) gives 1 and getRadios().get(2) gives radioThree. A view that is not one of the three, such as the root, gives -1. The lookup relies on equals, which for RadioWidget is probably plain identity as it is for ordinary views; that is worth checking in the widget. If a tap is delivered to a child inside the widget, the caller still has to pass the widget itself.

The constructor comment lists the spots that a new view must reach, and a fourth radio would now have one more, so I extend that comment; otherwise someone could add the field and leave the list short. The existing members keep their names and types, so current callers need no change. A test should bind a layout and check that the list has three elements, that each is the same object as the matching field in the order one, two, three, and that both set and add on the list throw UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.R;
 import ru.dalmenix.search2.core_ui.components.PrimaryButtonL;
 import ru.dalmenix.search2.widgets.PopProgressWidget;
@@ -85,7 +89,8 @@
 
     /**
      * Parameters follow the lookup order in bind. A new view must be added to bind, this
-     * signature, the assignments and the final constructor call alike.
+     * signature, the assignments and the final constructor call alike. A new radio widget must
+     * also be added to getRadios.
      */
     private ProfileSettingsBinding(
             @NonNull CoordinatorLayout rootView,
@@ -131,6 +136,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the radio widgets in the order one, two, three, for callers that treat them as one
+     * set of options. The position in the list is the position of the option, counted from zero.
+     * The list is read-only and holds the same objects as the radio fields.
+     */
+    @NonNull
+    public List<RadioWidget> getRadios() {
+        // Arrays.asList alone would still let a caller replace an element through set.
+        return Collections.unmodifiableList(Arrays.asList(
+                radioOne,
+                radioTwo,
+                radioThree
+        ));
+    }
+
     @NonNull
     public static ProfileSettingsBinding bind(@NonNull View rootView) {
         int id;
